The document import is covered only by a single one-page PDF, and that test never checks the Page column at all. It checks the Document value on the second row only, and it reads the column mapping after Finish rather than after Next, as the file's header says every test does. A document whose names are spread over several pages, including a page that names nothing, is not exercised. That leaves the page bookkeeping unguarded. Cover multi-page documents, pin the Document and Page values on every row, and check the mapping at the point the header promises.

The document test builds a PDF inline. It opens a PDDocument, adds one PDPage, writes one line of Helvetica at offset (50, 700) and saves it as paper.pdf. It then opens the wizard and calls next and finish. Only after that does it assert the mapping list of Structure, Name, Document and Page. From the stored rows it checks the two names, the Document value of row 1, and the atom count of row 1's structure.

Three things are weak here. The Page column is created, and the mapping assertion proves it, but no stored value of it is ever read. With a single page, a parser that wrote 0, or the row index, or nothing, would still pass. The Document check touches only the second row. And the mapping is read after finish, while the file's header says each test checks the mapping after Next. The SD and workbook tests do follow that order.

The bigger gap is that no test has more than one page. The only reason a Page column exists is to tell a reader where in the document a name was found, and that cannot be checked with one page. The interesting case is a page that names no structure sitting between two that do. If pages were counted by the rows they produce rather than by their place in the document, the third page would come out as 2. A test that skips a page tells those two apart.

Writing a second PDF the same way would copy the whole content-stream block. So I pull that block into a private helper in the test class. It takes a file name and one text per page, writes each text as a single line on its own page with the same font, size and offset as today, saves into the temp directory, and returns the file. The existing test then shrinks to one call with its single sentence, "We dissolved ethanol in benzene.", and produces the same one-page file as before. The offset comment moves into the helper with the code it describes.

The helper declares IOException, which is what PDFBox's save and content-stream methods throw. That needs an import of java.io.IOException. The tests themselves still declare Exception, so nothing changes at the call sites.

For the existing test, I move the mapping assertion to between next and finish, matching the other two tests and the header. It is the same assertion with the same expected list, just made at the point the header names, so nothing is loosened. I also keep the string that finish returns, as the SD test does. The SD test shows that a rejected row shows up in that text as "Row N was not imported". So asserting that the document import's progress text does not contain "was not imported" is a real check that every found structure was stored.

The single Document check on row 1 becomes a check over all rows: the list of Document values must equal paper.pdf twice. A new check asks for the Page values of both rows, which must equal "1" twice, since both names stand on the only page. The name order and the six-atom check on benzene stay as they are.

The Page values are compared through String.valueOf. The stored type of a created field is probably numeric, since the SD test shows numbers stored as such (Weight compared as 16.04). But I do not want the assertion to depend on whether the Page field comes out as an Integer or a Long. That still has to be checked against the fixture. If the field turned out to be a decimal type, "1" would read "1.0" and the expectation would need adjusting, so I note that as the one assumption here.

The new test writes report.pdf with three pages: "The solvent was ethanol.", "This page names nothing.", and "It was then mixed with benzene.". The names are lowercase, as in the existing sentence that is already known to yield "ethanol" and "benzene". I expect the mapping after Next to be exactly the same four entries as for the one-page file, because the columns a document gives do not depend on its page count. That is worth pinning: a parser that added a column per page would fail it.

After finish, the rows should be ethanol then benzene, following page order. Their Page values should be "1" and "3", because the middle page gives no row. Both Document values should be report.pdf. The progress text should again contain no "was not imported".

For the structure, I check that ethanol's stored molecule parses back with MolImporter to three atoms. The existing benzene check gives six, which counts heavy atoms only, so ethanol's two carbons and one oxygen give 3. Checking the first row here and the second row in the other test means each position's structure is verified somewhere.

Take the example under today's code: the one-page file passes whatever Page holds, and it passes even if row 0's Document were empty. Under the new lines, the same file also needs Document equal to paper.pdf on both rows and Page equal to "1" on both. The three-page file needs Page values "1" and "3". A row-counting page number would give "1" and "2" and fail, with the assertion message showing both lists.

What stays put: the SD and workbook tests, the METHANE constant that the parser-options test builds on, the fixture fields and the noUser reset are not touched. The document tests never install a dialog hook, so the static hook's reset still covers them. The header sentence that says "a one-page PDF" becomes false once a three-page file is imported. So I change it to say PDFs of one and of three pages, and the class javadoc moves from "a document" to "documents".

I considered writing the page number into the text itself, so that a wrong Page could be spotted by eye. But that would put digits into the text that name-to-structure recognition might act on, and it would change the sentence the existing test is known to read correctly. Plain sentences keep the found names to the two known ones.

@@ -1,6 +1,7 @@
 /*
  * Imports three kinds of file into the fixture's existing entity through the quick-import wizard:
- * an SD file with a corrupt record, a two-sheet workbook and a one-page PDF. Each test writes its
+ * an SD file with a corrupt record, a two-sheet workbook and PDFs of one and of three pages. Each
+ * test writes its
  * file into the temp directory, opens the wizard on it, checks the column-to-field mapping after
  * Next, finishes and reads the stored rows back. The SD and workbook tests change parser options
  * between opening and Next. The workbook test drives the options dialog through
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,7 @@
 import org.openide.DialogDescriptor;
 import org.openide.NotifyDescriptor;
 
-/** An SD file, a workbook and a document each imported into the existing entity. */
+/** An SD file, a workbook and documents each imported into the existing entity. */
 class QuickImportFileKindsTest {
 
     /**
@@ -62,6 +64,31 @@
         // The hook is static and runs for every dialog shown, so it is reset to do nothing;
         // otherwise a later test's dialogs would run the sheet choice again.
         RecordingDialogDisplayer.whileShown = d -> { };
+    }
+
+    /**
+     * Writes a PDF into the temp directory with one page for each given text, each text on a single
+     * line in 12 point Helvetica.
+     */
+    private File document(String name, String... pages) throws IOException {
+        File pdf = new File(dir, name);
+        try (PDDocument doc = new PDDocument()) {
+            for (String line : pages) {
+                PDPage page = new PDPage();
+                doc.addPage(page);
+                try (PDPageContentStream text = new PDPageContentStream(doc, page)) {
+                    text.beginText();
+                    text.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
+                    // The text starts 50 points from the left edge and 700 points up from the
+                    // page's bottom.
+                    text.newLineAtOffset(50, 700);
+                    text.showText(line);
+                    text.endText();
+                }
+            }
+            doc.save(pdf);
+        }
+        return pdf;
     }
 
     @Test
@@ -142,32 +169,43 @@
 
     @Test
     void documentGivesARowForEachStructureNamedInItsText() throws Exception {
-        File pdf = new File(dir, "paper.pdf");
-        try (PDDocument doc = new PDDocument()) {
-            PDPage page = new PDPage();
-            doc.addPage(page);
-            try (PDPageContentStream text = new PDPageContentStream(doc, page)) {
-                text.beginText();
-                text.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
-                // The text starts 50 points from the left edge and 700 points up from the page's
-                // bottom.
-                text.newLineAtOffset(50, 700);
-                text.showText("We dissolved ethanol in benzene.");
-                text.endText();
-            }
-            doc.save(pdf);
-        }
+        File pdf = document("paper.pdf", "We dissolved ethanol in benzene.");
         f.open(pdf);
         f.next();
-        f.finish();
-
         // Each structure found in the text becomes a row with its name, plus the new Document and
         // Page columns.
         assertEquals(List.of("Structure>Structure", "Name>Name", "Document>CREATE_NEW_FIELD", "Page>CREATE_NEW_FIELD"), f.mapping());
+        String progress = f.finish();
+
         List<Map<String, Object>> rows = f.rows();
         assertEquals(List.of("ethanol", "benzene"), rows.stream().map(r -> r.get("Name")).toList());
-        assertEquals("paper.pdf", rows.get(1).get("Document"));
+        // Both names stand on the only page of the same document.
+        assertEquals(List.of("paper.pdf", "paper.pdf"), rows.stream().map(r -> r.get("Document")).toList());
+        assertEquals(List.of("1", "1"), rows.stream().map(r -> String.valueOf(r.get("Page"))).toList());
+        assertFalse(progress.contains("was not imported"), progress);
         // The second row's stored structure parses back to a molecule of six atoms.
         assertEquals(6, MolImporter.importMol(rows.get(1).get("Structure").toString()).getAtomContainer().getAtomCount());
     }
+
+    @Test
+    void documentRowsKeepThePageTheirNameStandsOn() throws Exception {
+        // The middle page names no structure, so page numbers can only come out right if they
+        // count the document's pages rather than the rows found so far.
+        File pdf = document("report.pdf", "The solvent was ethanol.", "This page names nothing.",
+                "It was then mixed with benzene.");
+        f.open(pdf);
+        f.next();
+        // The columns do not depend on the number of pages.
+        assertEquals(List.of("Structure>Structure", "Name>Name", "Document>CREATE_NEW_FIELD", "Page>CREATE_NEW_FIELD"), f.mapping());
+        String progress = f.finish();
+
+        List<Map<String, Object>> rows = f.rows();
+        // Rows follow page order; pages are counted from 1.
+        assertEquals(List.of("ethanol", "benzene"), rows.stream().map(r -> r.get("Name")).toList());
+        assertEquals(List.of("1", "3"), rows.stream().map(r -> String.valueOf(r.get("Page"))).toList());
+        assertEquals(List.of("report.pdf", "report.pdf"), rows.stream().map(r -> r.get("Document")).toList());
+        assertFalse(progress.contains("was not imported"), progress);
+        // The first row's stored structure parses back to ethanol's three heavy atoms.
+        assertEquals(3, MolImporter.importMol(rows.get(0).get("Structure").toString()).getAtomContainer().getAtomCount());
+    }
 }
